On the concerned-doctors list, each row shows the online inquiry, call inquiry and special appointment icons as open or closed, but tapping a row or an icon does nothing. The screen that owns the list should be able to react. It needs to know which doctor was tapped and, when an open service icon was tapped, which service.

A closed icon should count as a tap on the doctor. Rows blanked because their doctor or service settings are missing should stay silent. Screens that don't ask for taps must behave as they do today.

The adapter already collects taps and then throws them away. Every successful bind installs an item click listener whose onItemClick body is empty, and the comment above it says as much. The constructor registers the photo and the whole row, list_item, as clickable, so a tap has a route into the class but no route out of it.

The three service icons make this more awkward than a plain dead row. They are drawn differently depending on whether getOnLineStatus, getAppointStatus or getPatientTransferStatus equals 1, so a user sees something that looks like an available action. Pressing an open icon has the same result as pressing a closed one, which is nothing.

An owning screen can't easily work around this from outside. It could call the inherited setOnItemClickListener itself, but the bind calls the same method with its own listener, so whatever the screen installs is probably replaced as soon as a row is bound. The way out therefore has to be through this class, with the listener installed during the bind forwarding what it receives.

I give the adapter its own small callback type with four methods: one for the doctor and one for each service. The alternative is to hand the raw View and position to the screen, as onItemClick does. That would make every screen compare layout ids and work out again whether a service is open. Separate methods keep the layout ids and the open rule in the adapter, and a screen can't confuse one service with another through a wrong constant.

The next question is how a tap learns whether the service is open. Reading the status from the DoctorConsult again at tap time is the obvious choice, but it repeats the comparison in a second place. It also runs outside the bind's try block, where an odd record would surface as an exception in a click. I prefer to record the decision when the icon is drawn: showService picks the image and stores the same boolean as a keyed tag on the icon. The tap then always agrees with what the user is looking at.

The tag key is the icon's own view id. A keyed tag leaves the plain, unkeyed tag alone, which matters because the base adapter or the image loader might use that one; I haven't confirmed that either does. The id is a real resource id, which the keyed form of setTag requires.

Recycling is the case most likely to go wrong with state kept on views. A row view that showed an open service for one doctor may next be used for a record that fails to bind. A successful bind overwrites all three marks through showService. The failure path in clearRow draws the closed images, so it has to set the marks to false at the same point. Otherwise a blank row could still carry an open mark from its previous doctor. The loop there also covers the photo, and a false mark on it is harmless because only the three icon ids are ever matched against an open mark.

Blank rows need one more guard. A record without a doctor or without a consultSet can't be bound, yet its views may still be clickable and the inherited listener may already be installed by another row. dispatchTap therefore returns early when the consult, its doctor or its consultSet is null. The screen never receives a record missing the two objects it would need to open anything.

For a closed icon I considered ignoring the tap and decided against it. The icon sits inside the row, and a small dead patch in an otherwise live row feels like a fault. Falling through to the doctor callback gives the user the same result as pressing the space beside the icon. The screen also needs no extra method for a service that isn't offered.

Take a doctor whose online status is 1, whose appoint status is 0 and whose transfer status is 1. Under the present lines the icons become twzx_128, dhzx_wkt and txyy_126, and a tap on any of them ends in the empty onItemClick. Under the new lines the images are the same three, and the marks are true, false and true. A tap on imgtuweninquire calls onOnLineInquireTap, a tap on imgspecialappoint calls onSpecialAppointTap, and a tap on imgcallinquire calls onDoctorTap.

Now take a record whose consultSet is null, bound into a view that previously showed that doctor. Today the bind throws when it reads the first status, the row is cleared, and a tap does nothing. With the new code the clearing also turns the marks to false, and dispatchTap returns before calling the screen. The result for the user is still silence, which is right for a row with no text in it.

The icons also have to be in the list of clickable ids, or a tap on them would only be seen as a tap on list_item. I add them when a listener is set and not in the constructor. MyConcernDoctorForAppointActivity constructs this adapter today with a context, a list and a layout id, and that call keeps compiling with the same constructor. Until it registers a listener, the icons don't become separate touch targets and tapListener stays null, so taps are still dropped. The setter first removes the three ids and then adds them for a non-null listener, so setting it twice leaves no duplicates.

There is a timing limit that belongs in the setter's comment. The clickable ids are handed over per row during binding, so a row already bound before the listener is set won't have live icons until it is bound again. Forcing a refresh from the setter would be a surprising side effect, and a screen can easily register right after construction. The forwarding itself relies on onItemClick being given the view that was pressed, as its signature suggests; that is worth confirming in the base class.

A test should bind a row with mixed statuses, tap each icon, the photo and the row, and check that exactly one callback fires each time with the right DoctorConsult. It should then rebind the same view to a record with a null consultSet and check that no callback fires and that the icon marks are false. A last case should cover an adapter with no listener: the returned ids are only iv_photo and list_item, and tapping causes neither a call nor an exception. The file's opening comment and the comment on viewIds both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor rows much as DoctorListAdapter does, with the same service icons and avatar
- * loading. Here the appointment label is only shown or hidden, no operation type is consulted, and
- * row taps do nothing. A binding error resets the row through clearRow.
+ * loading. Here the appointment label is only shown or hidden and no operation type is consulted.
+ * Taps on a row or on an open service icon go to the DoctorTapListener, and do nothing when none is
+ * set. A binding error resets the row through clearRow.
  */
 package com.syteza.ngaripatient.publicmodule.selectdoctor.data;
 
@@ -30,16 +31,50 @@
 import com.model.entity.bus.ConsultSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyConceredDoctorListAdapter extends BaseRecyclerViewAdapter<DoctorConsult> {
 
     private Context context;
     /**
-     * Clickable view ids, returned unchanged for every row.
+     * Receives the taps made on the doctor rows.
+     */
+    public interface DoctorTapListener {
+        /**
+         * The row, the photo or the icon of a closed service was tapped.
+         */
+        void onDoctorTap(DoctorConsult consult);
+
+        /**
+         * The open online inquiry icon was tapped.
+         */
+        void onOnLineInquireTap(DoctorConsult consult);
+
+        /**
+         * The open call inquiry icon was tapped.
+         */
+        void onCallInquireTap(DoctorConsult consult);
+
+        /**
+         * The open special appointment icon was tapped.
+         */
+        void onSpecialAppointTap(DoctorConsult consult);
+    }
+
+    /**
+     * Service icons, clickable on their own only while a DoctorTapListener is set.
+     */
+    private static final List<Integer> SERVICE_ICON_IDS =
+            Arrays.asList(R.id.imgtuweninquire, R.id.imgcallinquire, R.id.imgspecialappoint);
+
+    /**
+     * Clickable view ids, the same list for every row. setDoctorTapListener adds or removes the
+     * service icons.
      */
     ArrayList<Integer> viewIds = new ArrayList<>();
     private List<DoctorConsult> consults;
+    private DoctorTapListener tapListener;
 
     public MyConceredDoctorListAdapter(Context context, List<DoctorConsult> consults, int id) {
         super(consults, id);
@@ -49,6 +84,20 @@
         viewIds.add(R.id.list_item);
     }
 
+    /**
+     * Sets the receiver of row and service taps, or null to ignore them. Call it before the adapter
+     * is given to the list, because rows that are already bound keep their clickable views until
+     * they are bound again.
+     */
+    public void setDoctorTapListener(DoctorTapListener listener) {
+        tapListener = listener;
+        // Removing first keeps the ids single when a listener is set more than once.
+        viewIds.removeAll(SERVICE_ICON_IDS);
+        if (listener != null) {
+            viewIds.addAll(SERVICE_ICON_IDS);
+        }
+    }
+
     @Override
     public ArrayList<Integer> getClickableIds(VH holer, int position, final DoctorConsult d) {
         // A null doctor, null consultSet or failed cast skips the rest of the binding. The row's
@@ -64,21 +113,12 @@
             ImageView imgCallInquire = (ImageView) holer.getView(R.id.imgcallinquire);
             // Status 1 selects each service's open icon and other values select its wkt icon. This
             // adapter never changes the icons' visibility.
-            if (consultSet.getOnLineStatus() == 1) {
-                imgOnLineInquire.setImageResource(R.drawable.twzx_128);
-            } else {
-                imgOnLineInquire.setImageResource(R.drawable.twzx_wkt);
-            }
-            if (consultSet.getAppointStatus() == 1) {
-                imgCallInquire.setImageResource(R.drawable.dhzx);
-            } else {
-                imgCallInquire.setImageResource(R.drawable.dhzx_wkt);
-            }
-            if (consultSet.getPatientTransferStatus() == 1) {
-                imgSpecialAppoint.setImageResource(R.drawable.txyy_126);
-            } else {
-                imgSpecialAppoint.setImageResource(R.drawable.txyy_wkt);
-            }
+            showService(imgOnLineInquire, consultSet.getOnLineStatus() == 1,
+                    R.drawable.twzx_128, R.drawable.twzx_wkt);
+            showService(imgCallInquire, consultSet.getAppointStatus() == 1,
+                    R.drawable.dhzx, R.drawable.dhzx_wkt);
+            showService(imgSpecialAppoint, consultSet.getPatientTransferStatus() == 1,
+                    R.drawable.txyy_126, R.drawable.txyy_wkt);
             TextView tv_name_doctor = (TextView) holer.getView(R.id.tv_name);
             TextView lolHaveSign = (TextView) holer.getView(R.id.lblhavesign);
             // The label's text and color are left as laid out; only its visibility follows whether
@@ -126,10 +166,11 @@
             tv_name_doctor.setText(doc.getName() + " " + doc.getProTitleText());
             tv_department_hospital.setText(doc.getProfessionText() + " " + doc.getOrganText());
 
-            // Taps reach this listener, which does nothing with them.
+            // Taps reach this listener, which passes them on to the DoctorTapListener, if any.
             setOnItemClickListener(new OnItemClickListener<DoctorConsult>() {
                 @Override
                 public void onItemClick(View view, int position, DoctorConsult consult) {
+                    dispatchTap(view, consult);
                 }
             });
         } catch (Exception e) {
@@ -140,9 +181,41 @@
     }
 
     /**
+     * Draws a service icon as open or closed and marks the view the same way, under its own id, so
+     * that a later tap agrees with the icon on screen.
+     */
+    private void showService(ImageView icon, boolean open, int openImage, int closedImage) {
+        icon.setImageResource(open ? openImage : closedImage);
+        icon.setTag(icon.getId(), open);
+    }
+
+    /**
+     * Passes a tap to the DoctorTapListener. An open service icon reports its service, and anything
+     * else counts as a tap on the doctor. Records without a doctor or consultSet are ignored, since
+     * their rows are blank.
+     */
+    private void dispatchTap(View view, DoctorConsult consult) {
+        if (tapListener == null || consult == null
+                || consult.doctor == null || consult.consultSet == null) {
+            return;
+        }
+        int id = view.getId();
+        boolean open = Boolean.TRUE.equals(view.getTag(id));
+        if (open && id == R.id.imgtuweninquire) {
+            tapListener.onOnLineInquireTap(consult);
+        } else if (open && id == R.id.imgcallinquire) {
+            tapListener.onCallInquireTap(consult);
+        } else if (open && id == R.id.imgspecialappoint) {
+            tapListener.onSpecialAppointTap(consult);
+        } else {
+            tapListener.onDoctorTap(consult);
+        }
+    }
+
+    /**
      * Resets a row after a failed bind. The three texts become empty and the availability label is
      * hidden. The photo is cleared through resource 0, and each service icon gets its closed wkt
-     * image.
+     * image and is marked closed for taps.
      */
     private void clearRow(VH holer) {
         int[] textIds = {R.id.tv_name, R.id.tv_department_hospital, R.id.tv_attending_disease};
@@ -164,6 +237,8 @@
             View v = holer.getView(imageIds[i]);
             if (v instanceof ImageView) {
                 ((ImageView) v).setImageResource(images[i]);
+                // A recycled row may still carry the open mark of its previous doctor.
+                v.setTag(imageIds[i], false);
             }
         }
     }
